The help screen keeps every tapped link inside its own WebView, but it does nothing with the history that builds up. After following a link, both the on-screen back arrow and the system back key close the whole screen instead of returning to the previous help page. Rotating the device or any other configuration change reloads the help start page and loses the page being read. Back should step through the pages visited and close the screen only from the first page. The current page and its history should survive a configuration change.

Right now `initViews` finds the WebView, loads the bundled help page, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every URL into the same view and returns true. As the reader follows links, the WebView therefore keeps a back/forward list. Nothing in the activity reads that list. The back arrow's branch in `onClick` calls `this.finish()`. The system back key falls through to the default `Activity` behaviour, which also finishes. So a reader who goes one page deep in the help cannot get back to where they started. They have to leave and reopen help.

The second half of the problem is in `onCreate`. It calls `initViews()` on every creation, and `initViews` calls `webView.loadUrl("file:///android_asset/help/help.html")` unconditionally. When the activity is recreated after a rotation, the reader is put back on the start page whatever they were looking at. The WebView has its own `saveState`/`restoreState` pair for exactly this, but the activity never calls them.

I want one navigation rule for both back paths: if `webView.canGoBack()` is true, call `goBack()`, otherwise finish. I'll put that rule in a small private helper. The `R.id.back` case in `onClick` and a new `onBackPressed` override both call it, so the two exits cannot drift apart. The arrow keeps going through the existing `BleUtils.isRapidTap()` check, so a burst of taps still counts as one step back rather than unwinding several pages at once. The system back key was never throttled, and I leave it that way.

I also considered intercepting `KEYCODE_BACK` in `onKeyDown`. That would need a new `KeyEvent` import and duplicates what `onBackPressed` already provides at the right level. Another option is to keep only the arrow history-aware and let the system key close the screen. That gives two different meanings to "back" on the same screen, which is the awkwardness I am trying to remove.

For state, I override `onSaveInstanceState`, call `super`, and then `webView.saveState(outState)`. On the way in, `initViews` needs the saved bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes its own through. Loading then becomes conditional. With no saved bundle, the start page loads as today. With a bundle, `restoreState` is tried. If it returns null, meaning nothing usable was restored, the start page loads anyway, so the screen is never left blank.

While moving the load, I place it at the end of `initViews`. That way the client, the JavaScript setting, the layout settings and the `language` bridge are all configured before any page starts loading. Today the load is issued first and the settings follow. It probably works because loading is asynchronous, but the ordering reads as if the bridge might miss the first page. The start page address goes into a private constant so the initial load and the fallback after a failed restore cannot disagree. The URL string itself stays exactly as it is.

Edge cases. `canGoBack()` is false on the very first page, so from there both back paths finish exactly as they do today; a reader who never follows a link sees no difference. The helper and `onSaveInstanceState` guard on `webView` being non-null only as a precaution, since `initViews` assigns it in `onCreate` before either can run. Pages reached by links may also be external. They are already loaded in-app by the existing client, and now they simply become part of the history that back walks through. The `LanguageBridge` stays registered on the WebView, so restored or revisited pages can still call `language.languageIsEn()`.

Example one: the reader opens help, so the start page loads, then taps a link to a second local page. Under the present lines, pressing the arrow calls `finish()` and the screen closes. Under the new lines, `canGoBack()` is true, `goBack()` returns to the start page, and a second press finds `canGoBack()` false and finishes.

Example two: the reader is on that second page and rotates the device. Today `onCreate` runs `initViews()`, which loads the start page again, and the second page and its history are gone. With the change, `onSaveInstanceState` has stored the WebView state, `initViews(savedInstanceState)` gets a non-null bundle, and `restoreState` returns a list. The start page is not loaded, the reader stays on the second page, and back still returns to the start page.

Other things to keep in line. The header comment says `initViews` loads the local HTML asset. It needs to mention the restored history and the back behaviour, though its closing remark that the back button is the only click handled stays true. The comment on the `WebViewClient` should say that links now build the history back walks through. The settings screen starts help with a plain intent and no extras, and the settings test only opens it via a tap. Neither depends on the old behaviour, so they still work.

A test should pin down four things: the arrow and the system back key both finish when there is no history; after loading a second URL, one back press leaves the activity running on the first URL; a recreate after navigating keeps the current URL instead of the start page; and two rapid arrow taps step back at most once.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled help page in a WebView and exposes the device language to that page's
- * JavaScript. initViews loads the local HTML asset and keeps link navigation inside the same
- * WebView. It also turns on JavaScript and registers LanguageBridge under the name language, so
- * page scripts can call language.languageIsEn(). The back button is the only click this activity
- * handles itself.
+ * JavaScript. initViews keeps link navigation inside the same WebView, turns on JavaScript and
+ * registers LanguageBridge under the name language, so page scripts can call
+ * language.languageIsEn(). It then restores the pages visited before a configuration change, or
+ * loads the local HTML asset when there is nothing to restore. Both the on-screen back button and
+ * the system back key step back through those pages and close the screen only from the first one.
+ * The back button is the only click this activity handles itself.
  */
 package com.velvara.bluetoothunlock.Setting;
 
@@ -25,18 +27,20 @@
 
 public class HelpActivity extends Activity implements View.OnClickListener
 {
+    private static final String HELP_START_PAGE = "file:///android_asset/help/help.html";
+
     private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         ImageView backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.help);
-        webView.loadUrl("file:///android_asset/help/help.html");
         // Returning true after loading the URL here keeps every link inside this WebView instead
-        // of handing it to another app.
+        // of handing it to another app, so each followed link becomes part of the history that
+        // back steps through.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -54,6 +58,14 @@
         // Page scripts reach this object through the global name language, and only its methods
         // marked @JavascriptInterface are visible to them.
         webView.addJavascriptInterface(new LanguageBridge(), "language");
+
+        // Settings and the bridge are in place before anything loads. After a configuration
+        // change the saved history is restored so the reader stays on the page they had open;
+        // otherwise, or when nothing could be restored, the help start page is shown.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(HELP_START_PAGE);
+        }
     }
 
     @Override
@@ -66,7 +78,7 @@
         switch (v.getId())
         {
 	        case R.id.back:
-                this.finish();
+                goBackOrFinish();
                 break;
 	        default:break;
         }
@@ -78,7 +90,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         BleUtils.setStatusBarColor(this, R.color.color_white);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, and closes the help screen only once the
+     * reader is back on the first page that was loaded.
+     */
+    private void goBackOrFinish()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            this.finish();
+        }
     }
 
     private static class LanguageBridge {
